The utilities compute the great-circle distance between two GPSInfo points and the raw course between two latitude/longitude pairs, but there is no way to ask which compass direction one point lies in from another. getHeading only names a single direction for exactly 0, 90, 180, 270 or 360, so a computed course of 89.9 comes out as North East and a course just below 360 as North West.

Callers should be able to get the course between two GPSInfo points and a sensible compass name for it, with Unknown when the two points coincide.

The class has two halves that never meet. The instance methods take GPSInfo pairs and build a distance chain: computeDistanceInMeters reads latitude and longitude and calls the static distance. Miles, kilometers and feet scale that result. The static courseDegrees and courseRadians compute the initial bearing of a great circle, but only from bare doubles. There is no GPSInfo entry point for the course, and nothing turns a course into a compass name that is useful for the values courseDegrees actually produces.

getHeading is the only naming method. It compares a float with ==, so only 0, 90, 180, 270 and 360 map to a cardinal direction. Any other value in range falls into one of the four open intercardinal ranges. The comment above it says so: 89.9 gives North East. For a heading reported by a device in whole degrees that may be the intended behaviour, and other code may rely on it, so I leave getHeading exactly as it is. For a computed course it is the wrong tool. courseDegrees returns Math.toDegrees of an atan2 result, and that almost never lands on exactly 90.0. A point due east after a little rounding would be called North East or South East depending on which side of 90 the rounding falls.

So the feature has two parts. The first is computeCourseInDegrees(originGps, destinationGps), an instance method built like computeDistanceInMeters. It throws the same Exception with the same "input param are null" text when either argument is null, reads only latitude and longitude, and returns GPSUtils.courseDegrees of them. The second is a sector-based naming method, getHeadingForCourse(double course). It splits the circle into eight 45 degree sectors centred on the eight directions the class already names. North covers 337.5 up to but not including 22.5, North East covers 22.5 up to 67.5, and so on around the circle. On top of these sits computeHeading(originGps, destinationGps), which returns the compass name of the course between two GPSInfo points.

I considered widening getHeading with a tolerance instead, since approximatelyEqual is already here. That would still leave the intercardinal names covering nearly the whole circle, and it would change results for every existing caller of getHeading. A separate method leaves those results untouched and gives each direction an equal share of the circle.

The sector lookup computes floor((normalized + 22.5) / 45), takes it modulo the table length, and indexes a private array of the existing HEADING_ constants in clockwise order from North. Reusing the constants keeps the text identical to what getHeading returns, so callers can compare against the same public strings. I expose the sector width as a public constant, HEADING_SECTOR_DEGREES, and use half of it for the offset so there is no bare 22.5 in the arithmetic. The array stays private because a public array could be changed from outside.

Normalisation matters. courseDegrees adds 360 to negative courses. atan2 can return a value like -1e-17 radians, which becomes a tiny negative number of degrees, and 360.0 minus such a tiny amount rounds to exactly 360.0 in double. So courseDegrees can hand back 360.0 as well as -0.0, since -0.0 < 0.0 is false. The lookup takes course % 360.0 and adds 360 when the remainder is negative. If the result is still 360.0 through rounding, floor(382.5 / 45) is 8, and the modulo by the table length brings it back to 0, which is North. Because any finite value is wrapped, -45 gives 315 and therefore North West, and 720 gives North. This differs on purpose from getHeading, which rejects anything outside 0 to 360. A course is an angle, not a reported device value. NaN and the infinities return HEADING_UNKNOWN because % would otherwise turn them into NaN, and the index arithmetic would cast that NaN to 0 and silently give North.

Coincident points need their own case. For (10, 20) to (10, 20), courseRadians evaluates atan2(sin(0)·cos(lat2), cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·1). The two products in the second argument are the same floating-point values, so the difference is 0 and atan2(0, 0) returns 0. The course would therefore read as due North for a vehicle that has not moved. computeHeading checks the haversine distance first. If approximatelyEqual(computeDistanceInMeters(...), 0.0) holds, it returns Unknown. That tolerance is EQUAL_EPSILON meters, which is far below any real GPS resolution, so only genuinely identical positions are caught.

I check distance rather than comparing the latitudes and longitudes because two different longitudes at a pole describe the same place. There the distance is essentially zero while the longitude comparison would fail. computeCourseInDegrees itself still returns whatever courseDegrees gives for coincident points. It is a thin numeric wrapper like the distance methods, and I say in its comment that the course is normally between 0 and 360. Antipodal points also have no unique course, but atan2 still returns a definite value there, and I do not try to detect that case.

Some examples. From (0, 0) to (0, 1), courseRadians is atan2(sin(1°), 0), which is π/2, so the course is 90 degrees or within rounding of it. Today getHeading on that value as a float would say East only if it is exactly 90. The sector lookup says East for anything from 67.5 up to 112.5. Take 89.9 directly: getHeading gives North East. getHeadingForCourse computes floor(112.4 / 45) = 2, which is East. From (0, 0) to (0, −1), atan2 gives −π/2, so courseDegrees returns 270 and both methods say West. From (0, 0) to (1, 1), the course is just under 45 degrees. getHeading says North East, and the sector lookup gives floor(67.4... / 45) = 1, also North East. So the two methods agree away from the sector edges and differ only where exact comparison was fragile.

Some comments have to change with this. The file header describes only the distance chain, so I add a sentence about the GPSInfo course and the two ways of naming a direction. The comment in courseDegrees now notes that a course just below zero can round to 360.0, and that the sector lookup wraps it back to North. The comment above getHeading points out that computed courses rarely land on its exact values and that the sector lookup names any course. The class still has no instance fields, since the new array is static, so the header's remark about shared state stays true.

Nothing else has to change. getHeading, distance and the existing constants keep their signatures and results. DriveByProcessorUtil's call to GPSUtils.distance and Vector's use of GPSUtils.EPSILON are unaffected.

A test should pin down several things. The sector boundaries: 22.5 gives North East, 22.4999 gives North, and 337.5 gives North. The wrap cases: 360.0, -0.0, -45 and 720. NaN and the infinities should give Unknown. computeHeading should return Unknown for identical points and East for (0, 0) to (0, 1). computeCourseInDegrees should agree with courseDegrees for the same coordinates and throw for a null argument.

@@ -4,6 +4,9 @@
  * also scales meters, and meters come from the static distance, which converts degrees to radians,
  * applies the haversine formula in distanceRadians and scales the angle in degrees by meters per
  * degree. The class has no instance fields, so its instance methods share no state.
+ * Courses between two GPSInfo points come from the static courseDegrees. A course is named either
+ * by getHeading, which matches only exact cardinal values, or by the sector lookup, which splits
+ * the circle into eight sectors of HEADING_SECTOR_DEGREES each.
  */
 package app.renrelin.drivebyinventory.core;
 
@@ -34,6 +37,18 @@
 	public static final String HEADING_SOUTH_WEST = "South West";
 	public static final String HEADING_UNKNOWN = "Unknown";
 	
+	/**
+	 * Width of each compass sector used by getHeadingForCourse; eight sectors cover the circle.
+	 */
+	public static final double HEADING_SECTOR_DEGREES = 45.0;
+	/**
+	 * Sector names in clockwise order starting at North, one per HEADING_SECTOR_DEGREES.
+	 */
+	private static final String[] HEADING_SECTORS = {
+		HEADING_NORTH, HEADING_NORTH_EAST, HEADING_EAST, HEADING_SOUTH_EAST,
+		HEADING_SOUTH, HEADING_SOUTH_WEST, HEADING_WEST, HEADING_NORTH_WEST
+	};
+	
 
 	public double computeDistanceInMiles(GPSInfo originGps, GPSInfo destinationGps) throws Exception {
 		double distanceInMile = 0;
@@ -97,6 +112,42 @@
                 destinationGps.getLongitude());
 		
 		return distanceInMeters;
+	}
+	
+	/**
+	 * Initial great-circle course from the origin towards the destination, in degrees clockwise
+	 * from north, normally between 0 and 360. Only latitude and longitude are read.
+	 */
+	public double computeCourseInDegrees(GPSInfo originGps, GPSInfo destinationGps) throws Exception {
+		double courseInDegrees = 0;
+		
+		if ( originGps == null || destinationGps == null ) {
+			throw new Exception("input param are null");
+		}
+		
+		courseInDegrees = GPSUtils.courseDegrees(originGps.getLatitude(),
+				originGps.getLongitude(),
+				destinationGps.getLatitude(),
+				destinationGps.getLongitude());
+		
+		return courseInDegrees;
+	}
+	
+	/**
+	 * Compass name of the initial course from the origin towards the destination, using the
+	 * eight sectors of getHeadingForCourse. When both points are the same place the course has
+	 * no direction, so Unknown is returned instead of the North that atan2(0, 0) would give.
+	 */
+	public String computeHeading(GPSInfo originGps, GPSInfo destinationGps) throws Exception {
+		if ( originGps == null || destinationGps == null ) {
+			throw new Exception("input param are null");
+		}
+		
+		if (approximatelyEqual(computeDistanceInMeters(originGps, destinationGps), 0.0)) {
+			return HEADING_UNKNOWN;
+		}
+		
+		return getHeadingForCourse(computeCourseInDegrees(originGps, destinationGps));
 	}
 	
 	public static double distance(final double lat1, final double lon1, 
@@ -127,7 +178,8 @@
     	double course = Math.toDegrees(courseRadians(Math.toRadians(lat1),
                   Math.toRadians(lon1), Math.toRadians(lat2), Math.toRadians(lon2)));
     	// atan2 returns a course between -180 and 180 degrees, so negative courses are shifted by
-    	// 360; for example, -90 becomes 270, which is west.
+    	// 360; for example, -90 becomes 270, which is west. A course just below zero can round to
+    	// exactly 360.0 here; getHeadingForCourse wraps that back to North.
     	if (course < 0.0) {
     		return course + 360.0;
     	} else {
@@ -164,7 +216,8 @@
     public String getHeading(float head) {
         // Exact float comparisons mean that only 0, 360, 90, 180 and 270 map to single directions,
         // while 89.9 gives North East. NaN fails every test and falls through to the final
-        // Unknown.
+        // Unknown. Computed courses rarely land on these exact values; getHeadingForCourse names
+        // any course by the sector that contains it.
         if(((head < 0) || (head > 360))) {
             return HEADING_UNKNOWN;
         }
@@ -195,4 +248,24 @@
         return HEADING_UNKNOWN;
     }
 
+    /**
+     * Names the compass sector that contains a course in degrees. The circle is split into eight
+     * sectors of HEADING_SECTOR_DEGREES each, centred on the cardinal and intercardinal
+     * directions, so North covers 337.5 up to but not including 22.5. Courses outside 0 to 360
+     * are wrapped first, so 360 gives North and -45 gives North West. NaN and infinite values
+     * give Unknown.
+     */
+    public String getHeadingForCourse(double course) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return HEADING_UNKNOWN;
+        }
+        double normalized = course % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        int sector = (int) Math.floor((normalized + HEADING_SECTOR_DEGREES / 2.0)
+                / HEADING_SECTOR_DEGREES) % HEADING_SECTORS.length;
+        return HEADING_SECTORS[sector];
+    }
+
 }
